The selected side of the channel picker has an order, and the calling screen reads the selected channels out in that order. The user has no direct way to change it: the four buttons only move entries between the two lists, so correcting one misplaced channel means taking entries out and putting them back. Let the user shift the highlighted selected entries up or down one row, or straight to the top or bottom, keeping them highlighted. The panel should take no extra room, so the selected list may become a little shorter. These controls must enable and disable with the others.

The listener in this panel knows four event sources: add, add all, remove and remove all. Each of them changes which side an entry is on, and none of them lets the user choose where an entry stands among the other selected ones. The order on the selected side is therefore a by-product of the sequence in which the user happened to pick things, or the dBProp order after add all.

That order is not just cosmetic. DataIOMain walks selectedChannelVector from index 0 upwards and copies each string into ioprop.tagnameVector, and it later hands that same vector back through setSelectedItem. So whatever sequence the vector holds is what the rest of the program receives. What is finally done with it I have not confirmed, but an ordered copy is reason enough to let the user control the order.

Take three selected entries, "280MA21","fdRealData0" then "280MA22","fdRealData1" then "280MA23","fdRealData2", where the user wants the last one first. With the present buttons there is no single action for that. They have to remove the first two and add them back, and this probably only works because re-added entries go to the end. With the new controls they highlight the third row and press Top. The vector then reads 280MA23, 280MA21, 280MA22, and row 0 is highlighted.

I want four controls: Top, Up, Down and Bottom. Up and Down alone would be enough in principle, but a long channel list makes stepping one row at a time tedious, and the edge moves cost little once the shared pieces exist. Drag and drop inside the JList is the other obvious route. It needs a transfer handler and gives no visible hint that reordering is possible, whereas this panel already does everything with small buttons and one listener, so buttons fit better.

Multiple highlighted rows need a clear rule, because removeButton and addButton already act on a whole group and users will expect the same here. For Up, I go through the rows from the top and swap each with its neighbour, unless it already sits against the top or against another highlighted row that could not move. With A, B, C, D and the highlight on A and C, Up gives A, C, B, D with rows 0 and 1 highlighted. A stays where it is and C closes up beneath it. Pressing Up again changes nothing, so the highlighted entries never overtake each other.

Down is the mirror image and has to run from the bottom row upwards. If it ran from the top, a highlighted pair would swap with each other instead of moving past the next entry. With the highlight on A and B in the same list, the bottom-up pass moves B below C and then A below C, which gives C, A, B, D. That is the result a user expects.

For Top and Bottom I split the vector into the highlighted entries and the rest, then write the two parts back in the required sequence. Each part keeps its own internal order. With B and D highlighted, Top gives B, D, A, C and Bottom gives A, C, B, D. The highlighted rows after the move are consecutive, so they follow from the start position: 0 for Top, or the number of remaining entries for Bottom.

The work must happen in the existing Vector object. selectedChannelVector is a public field and DataIOMain reads it directly, so replacing it with a new instance would risk leaving someone holding the old one. Refilling it in place avoids that question and costs nothing noticeable at the size of a channel list.

After each move the JList needs its data set again, and setListData drops the highlight. Without restoring it, the user would have to click the row again after every press of Up, which would make the single-step buttons nearly useless. I therefore set the selected indices again and scroll to the leading row: the first highlighted one when moving up, the last when moving down. A moving entry then stays in view. The unselected side needs no rebuild, since the set of selected entries is the same before and after, and the header comment that ties the rebuild to any change on the selected side has to say so.

The new actions should respect the same precondition as the header comment describes, namely that most actions do nothing until setDB has supplied a non-null dBProp. I also check the last highlighted index against the vector's size. A JList can keep a highlight when the vector behind it is emptied without refreshing the list, and swapping at such an index would throw. An empty highlight is treated as nothing to move. All of this belongs in one small method that returns the rows that may be moved, so the two kinds of move cannot differ on it.

Placement needs some care, because the layout is null and every component sits exactly where its setBounds puts it. The selected scroll pane is at 20, 80 with a size of 180 by 160, so it ends at y=240. Putting a row of buttons below that would need more height than the host window may give, and I have not checked how much it gives. Instead I shorten the scroll pane to 135, which ends at y=215, and place the buttons at y=220 with height 20. They finish at 240, exactly where the list ends today. The visible cost is a list 25 pixels shorter.

The width works out as well. The list is 180 wide, and buttons of 36, 36, 42 and 54 with three gaps of 4 fill it exactly, from x=20 to x=200. The uneven sizes are there so that Bottom has enough room in the 10-point font that I take over from the other buttons, along with the zero margins. Placing the buttons under the selected list, and not in the gap at x=220, also makes it clear which list they affect.

A few things have to follow along. setAllItemEnabled must cover the four new buttons, because DataIOMain calls it with both false and true and a live Up button beside a greyed-out list would be wrong. The comment in the listener that speaks of four buttons needs correcting, as does the layout description. It is also worth writing down that selectedChannelVector must match the order of selectedList's model, because the moves read the vector by the list's highlighted indices. That is the same rule already stated for the unselected side.

A test can drive this without showing a window, by setting a dBProp, selecting everything, setting the highlight and calling the handler methods. It should pin down the A and C case for Up, the adjacent pair for Down, and both edge moves with a scattered highlight. In each case it should check the vector contents and the highlighted indices. It should also check that nothing happens with no highlight or with no dBProp set, that the unselected vector is untouched, and that setAllItemEnabled(false) disables the new buttons.

@@ -2,9 +2,11 @@
  * Provides a two-list picker for moving channel entries between an unselected list on the right
  * and a selected list on the left. Entries are built from the parallel tagName and channelName
  * arrays of the dBProp given to setDB. The two Vectors hold each list's data, and every change is
- * pushed to the JLists with setListData. After any change to the selected side,
- * clearUnselectedList rebuilds the unselected side, so an entry appears in only one list. Most
- * actions do nothing until setDB supplies a non-null dBProp.
+ * pushed to the JLists with setListData. After any change to which entries are selected,
+ * clearUnselectedList rebuilds the unselected side, so an entry appears in only one list. The
+ * buttons under the selected list only reorder it, so they leave the unselected side alone; the
+ * resulting order is the one callers read from selectedChannelVector. Most actions do nothing
+ * until setDB supplies a non-null dBProp.
  */
 package agc.customer.htchz.gui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Uses absolute positioning: the selected list sits at x=20, the unselected list at x=280, and the
- * four arrow buttons sit in the 40-pixel gap at x=220.
+ * four arrow buttons sit in the 40-pixel gap at x=220. The four reorder buttons form a row at
+ * y=220 under the selected list, which is shorter than the unselected list to make room for them.
  */
 public class ChannelSelectPanel extends JPanel {
 	/**
@@ -39,6 +42,10 @@
 	 * addButtonActionPerformed reads it by the JList's selected indices.
 	 */
 	public Vector unselectedChannelVector = new Vector();
+	/**
+	 * Backs selectedList and must stay in the same order as that list's model, because the
+	 * reorder methods read it by the JList's selected indices.
+	 */
 	public Vector selectedChannelVector = new Vector();
 	dBProp dbprop = null;
 	public buttonAction buttonaction = new buttonAction();
@@ -80,6 +87,10 @@
         allAddButton = new JButton();
         allRemoveButton = new JButton();
         removeButton = new JButton();
+        moveTopButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
+        moveBottomButton = new JButton();
 
         // A null layout means each component is placed only by its setBounds call below, and
         // resizing the panel does not move anything.
@@ -110,7 +121,8 @@
         selectedTextField.setBounds(20, 50, 180, 20);
 
         add(selectedScrollPane);
-        selectedScrollPane.setBounds(20, 80, 180, 160);
+        // Ends at y=215 so that the reorder buttons fit above y=240, where the other list ends.
+        selectedScrollPane.setBounds(20, 80, 180, 135);
 
 
         addButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
@@ -146,6 +158,35 @@
         add(removeButton);
         removeButton.setBounds(220, 170, 40, 20);
 
+        // The reorder buttons together span the 180-pixel width of the selected list.
+        moveTopButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+        moveTopButton.setText("Top");
+        moveTopButton.setMargin(new Insets(0, 0, 0, 0));
+        moveTopButton.addActionListener(buttonaction);
+        add(moveTopButton);
+        moveTopButton.setBounds(20, 220, 36, 20);
+
+        moveUpButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+        moveUpButton.setText("Up");
+        moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+        moveUpButton.addActionListener(buttonaction);
+        add(moveUpButton);
+        moveUpButton.setBounds(60, 220, 36, 20);
+
+        moveDownButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+        moveDownButton.setText("Down");
+        moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+        moveDownButton.addActionListener(buttonaction);
+        add(moveDownButton);
+        moveDownButton.setBounds(100, 220, 42, 20);
+
+        moveBottomButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+        moveBottomButton.setText("Bottom");
+        moveBottomButton.setMargin(new Insets(0, 0, 0, 0));
+        moveBottomButton.addActionListener(buttonaction);
+        add(moveBottomButton);
+        moveBottomButton.setBounds(146, 220, 54, 20);
+
 
 
 	}
@@ -155,7 +196,7 @@
 	// ===============================================================================================
 	class buttonAction implements ActionListener {
 		/**
-		 * One shared listener serves all four buttons and dispatches on the identity of the event
+		 * One shared listener serves all eight buttons and dispatches on the identity of the event
 		 * source.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -172,6 +213,18 @@
 			}
 			if (b == allRemoveButton) {
 				allRemoveButtonActionPerformed(e);
+			}
+			if (b == moveTopButton) {
+				moveTopButtonActionPerformed(e);
+			}
+			if (b == moveUpButton) {
+				moveUpButtonActionPerformed(e);
+			}
+			if (b == moveDownButton) {
+				moveDownButtonActionPerformed(e);
+			}
+			if (b == moveBottomButton) {
+				moveBottomButtonActionPerformed(e);
 			}
 		}
 	}
@@ -241,6 +294,115 @@
 		// Rebuilds the unselected side so the entries just moved disappear from it.
 		clearUnselectedList();
 		}
+	}
+
+	// ===============================================================================================
+	// reorder the highlighted entries of the selected list
+	// ===============================================================================================
+	public void moveTopButtonActionPerformed(ActionEvent evt) {
+		moveToEdge(true);
+	}
+
+	public void moveUpButtonActionPerformed(ActionEvent evt) {
+		moveOneRow(true);
+	}
+
+	public void moveDownButtonActionPerformed(ActionEvent evt) {
+		moveOneRow(false);
+	}
+
+	public void moveBottomButtonActionPerformed(ActionEvent evt) {
+		moveToEdge(false);
+	}
+
+	/**
+	 * Returns the highlighted rows of selectedList in ascending order, or an empty array when
+	 * there is nothing to move: no dBProp, no highlight, or a highlight left over from data that
+	 * selectedChannelVector no longer holds.
+	 */
+	private int[] getMovableRows() {
+		int[] rows = selectedList.getSelectedIndices();
+		if (dbprop == null || rows.length == 0
+				|| rows[rows.length - 1] >= selectedChannelVector.size())
+			return new int[0];
+		return rows;
+	}
+
+	/**
+	 * Moves each highlighted entry one row up or down. An entry that is against the edge, or
+	 * against a highlighted entry that could not move, stays where it is.
+	 */
+	private void moveOneRow(boolean up) {
+		int[] rows = getMovableRows();
+		if (rows.length == 0)
+			return;
+
+		if (up) {
+			int limit = 0;
+			for (int a = 0; a < rows.length; a++) {
+				if (rows[a] > limit) {
+					swapSelectedRows(rows[a], rows[a] - 1);
+					rows[a]--;
+				}
+				limit = rows[a] + 1;
+			}
+			showMovedRows(rows, rows[0]);
+		} else {
+			// Runs from the bottom so that adjacent highlighted entries do not swap with each other.
+			int limit = selectedChannelVector.size() - 1;
+			for (int a = rows.length - 1; a >= 0; a--) {
+				if (rows[a] < limit) {
+					swapSelectedRows(rows[a], rows[a] + 1);
+					rows[a]++;
+				}
+				limit = rows[a] - 1;
+			}
+			showMovedRows(rows, rows[rows.length - 1]);
+		}
+	}
+
+	private void swapSelectedRows(int from, int to) {
+		Object entry = selectedChannelVector.elementAt(from);
+		selectedChannelVector.setElementAt(selectedChannelVector.elementAt(to), from);
+		selectedChannelVector.setElementAt(entry, to);
+	}
+
+	/**
+	 * Gathers the highlighted entries at the top or bottom, keeping their order among themselves.
+	 */
+	private void moveToEdge(boolean top) {
+		int[] rows = getMovableRows();
+		if (rows.length == 0)
+			return;
+
+		Vector moved = new Vector();
+		Vector rest = new Vector();
+		for (int a = 0; a < selectedChannelVector.size(); a++) {
+			if (moved.size() < rows.length && rows[moved.size()] == a)
+				moved.addElement(selectedChannelVector.elementAt(a));
+			else
+				rest.addElement(selectedChannelVector.elementAt(a));
+		}
+
+		// Refills the same Vector, since callers read the public field directly.
+		selectedChannelVector.removeAllElements();
+		selectedChannelVector.addAll(top ? moved : rest);
+		selectedChannelVector.addAll(top ? rest : moved);
+
+		int first = top ? 0 : rest.size();
+		for (int a = 0; a < rows.length; a++)
+			rows[a] = first + a;
+		showMovedRows(rows, top ? rows[0] : rows[rows.length - 1]);
+	}
+
+	/**
+	 * Pushes the new order to selectedList. setListData clears the highlight, so it is set again
+	 * to let the user press a reorder button repeatedly.
+	 */
+	private void showMovedRows(int[] rows, int visibleRow) {
+		selectedList.setListData(selectedChannelVector);
+		selectedList.setSelectedIndices(rows);
+		selectedList.ensureIndexIsVisible(visibleRow);
 	}
 
 	public void allAddButtonActionPerformed(ActionEvent evt) {
@@ -279,6 +441,10 @@
 	public JButton allAddButton;
 	public JButton allRemoveButton;
 	public JButton removeButton;
+	public JButton moveTopButton;
+	public JButton moveUpButton;
+	public JButton moveDownButton;
+	public JButton moveBottomButton;
     JScrollPane unselectedScrollPane;
     JScrollPane selectedScrollPane;
 
@@ -350,6 +516,10 @@
 		allAddButton.setEnabled(allItemEnabled);
 		allRemoveButton.setEnabled(allItemEnabled);
 		removeButton.setEnabled(allItemEnabled);
+		moveTopButton.setEnabled(allItemEnabled);
+		moveUpButton.setEnabled(allItemEnabled);
+		moveDownButton.setEnabled(allItemEnabled);
+		moveBottomButton.setEnabled(allItemEnabled);
 		selectedList.setEnabled(allItemEnabled);
 		unselectedList.setEnabled(allItemEnabled);
 	}
